On CustomerHeader, setting the left icon or the right menu icon after a custom layout has been put in that slot makes the slot visible but never shows the icon. The requested icon should appear and replace the custom content, so screens can switch back to a plain icon. Headers without custom content must behave as before.

Both setLeftIcon and setRightMenuIconDrawable make their container visible and then call setImageResource on a retained ImageView. That only works while the ImageView is still a child of the container. The comment in setLeftIcon admits the gap: once addCustomerLeft has replaced the content, ivLeftIcon is detached and the new icon does not appear. The right setter has the same shape, and addCustomerRight probably clears its container in the same way, so ivRightMenuIcon is updated while nobody can see it. The caller gets no exception, just the old custom view.

The comment points callers to restoreLeftIcon, but that makes them remember which state the header is in, and it only helps on the left. I prefer to have the setters do what their names promise. Clearing and re-adding on every call would be simpler, but it would also throw out anything else that sits beside the icon in an untouched slot. So I check the icon's parent first: if it has one, nothing moves; if it is null, the slot is emptied and the icon goes back in. One small private helper serves both sides, and the detached ImageView keeps its layout params, so a plain addView is enough.

Take a left slot holding one custom child, with ivLeftIcon.getParent() returning null. Today setLeftIcon(R.drawable.icon_home_black_nav) leaves that custom child in place and the home icon is never drawn. With the check, the custom child goes and ivLeftIcon becomes the only child, showing the home icon. On a fresh header the parent is rlLeft, so the same call only sets visibility and image, as it does now.

The visible consequence is that a custom view is dropped once an icon is set over it, so a caller still holding that view holds a detached one. FruitsActivity uses both addCustomerRight and setLeftIcon, but those concern different slots and the helper only touches the one it is given. Tests should set each icon after a custom layout and assert that it is the sole child, call the setter twice to show that the second call does not fail on an already attached view, and check that an untouched slot keeps its children.

@@ -170,10 +170,22 @@
         vBaseLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a slot's own icon back after a customer layout has replaced it. While the icon is still
+     * attached, the slot's content is left alone.
+     */
+    private static void reattachIcon(RelativeLayout slot, ImageView icon) {
+        if (icon.getParent() != null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.addView(icon);
+    }
+
     public void setLeftIcon(@DrawableRes int icon) {
         rlLeft.setVisibility(View.VISIBLE);
-        // If addCustomerLeft has replaced the left content, ivLeftIcon is no longer attached and
-        // the new icon does not appear; restoreLeftIcon covers that case.
+        // addCustomerLeft detaches ivLeftIcon, so it may have to go back in before it can show.
+        reattachIcon(rlLeft, ivLeftIcon);
         ivLeftIcon.setImageResource(icon);
     }
 
@@ -183,6 +195,8 @@
 
     public void setRightMenuIconDrawable(@DrawableRes int icon) {
         rlRightMenuIcon.setVisibility(View.VISIBLE);
+        // addCustomerRight detaches ivRightMenuIcon in the same way.
+        reattachIcon(rlRightMenuIcon, ivRightMenuIcon);
         ivRightMenuIcon.setImageResource(icon);
     }
 
